The thumbnail strip on the take-picture screen always shows a delete button on every image, and tapping it always reports a delete. There is no way to use the same strip read-only, for example while a batch is being uploaded or recognised, or when a screen only wants to show what was captured. Screens should be able to switch deletion off and on. With it off, the delete icon should not appear and nothing should be reported for it. Tapping the thumbnail itself should keep working. Existing screens must behave exactly as today unless they opt out.

Today `onBindViewHolder` treats the delete icon as unconditional. For every position it looks up `R.id.iv_delete` and styles it through `AppStyleManager.getInstance().setViewBackgroundByRole(...)` with the `delete_big` / `delete_big_yqx` drawables. It then attaches a click listener that calls `listener.onThumbnailClick(null, position)`. No state in the adapter can suppress any of this, so every consumer gets a deletable list whether it wants one or not. Besides the context it was built with, the only thing the adapter knows about its host is the `PreviewThumbnailClickListener`. A null view in that callback is the adapter's convention for "delete was pressed".

The gap is real and sits in this class. Deletion is part of how the adapter renders and wires its items, so the switch belongs here and not in each activity. The activity that owns the adapter builds it with `new TakePictureAdapter(this)`, feeds it through `setImages`, registers a listener and scrolls to `getItemCount() - 1`. None of those calls should change. So the new behaviour has to be opt-in, and the default has to be the current one: delete shown and active.

I weighed leaving the adapter alone and letting the host's listener ignore callbacks whose view is null. That would block the action but still show a delete icon that does nothing, which misleads the user. It would also spread the decision into every listener implementation. Stripping the icon out of `take_picture_image_item` is not an option either, because the layout is the one the deletable mode uses. A boolean on the adapter, read at bind time, is the smallest change that puts the behaviour where the icon is drawn.

The adapter gets a `deletable` field that defaults to `true`, plus a public setter and getter so callers can switch and query the mode. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows already on screen are rebound and the icon appears or disappears at once. A full refresh is fine here. The strip holds only the photos taken in this session, and every row depends on the flag, so a range notification would buy nothing. Calling the setter before `setImages` is harmless. `getItemCount()` returns 0 while `images` is null, so the notification has nothing to rebind.

In `onBindViewHolder` the icon handling becomes two branches, and each must set state explicitly because view holders are recycled. When deletable, the icon is made `View.VISIBLE`, styled through `AppStyleManager` as before, and given the same listener that reports `onThumbnailClick(null, position)`. When not deletable, the icon is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Without the explicit `VISIBLE`, a holder bound once in read-only mode would keep a hidden icon after the mode is turned back on. Without clearing the listener, a recycled view could in principle still carry a live delete callback. I chose `GONE` over `INVISIBLE` because the icon probably overlays a corner of the thumbnail, so nothing in the item should shift. This still has to be checked against the layout, but either way the icon is neither drawn nor clickable.

The listener on `iv` stays as it is. Opening a preview by tapping the thumbnail is unrelated to deletion and should work in both modes. The `ImageLoader` call with `CenterCrop`, `RoundRectTransform(10)` and the placeholder stays untouched as well. Callers can still tell the two callbacks apart by whether the view is null. In read-only mode only the non-null variant can arrive.

As an example, take a list of three images in the default state. Every row shows the styled delete icon, and tapping it on the second row calls `onThumbnailClick(null, 1)`, which is what happens today. After `setDeletable(false)`, the same three rows are rebound with `iv_delete` gone. No tap can produce `onThumbnailClick(null, 1)`, while tapping the thumbnail of that row still calls `onThumbnailClick(iv, 1)`. Calling `setDeletable(false)` a second time returns early and triggers no refresh. `setDeletable(true)` makes the icon visible on all three rows again and restores the delete callback.

Tests should pin down several things. A freshly built adapter reports `isDeletable()` as true and binds `iv_delete` as visible with a working click. After switching to false, a bound holder's `iv_delete` has visibility `GONE`, and `performClick()` on it does not reach the listener. `performClick()` on `iv_image` still reports that view and its position. Switching back to true restores visibility and the callback on the same, recycled holder. A last check should confirm that `getItemCount()` is unaffected by the flag, so the host's `scrollToPosition(getItemCount() - 1)` keeps landing on the last image in both modes.

Nothing else in the class needs to change. `createViewHolder`, `onCreateViewHolder`, `setImages` and `getItemCount` keep their signatures and results. The constructor stays as it is, so existing construction sites compile unchanged. A caller notices only the two new public methods, and the icon hides when they ask for it.

@@ -26,6 +26,9 @@
 
     private PreviewThumbnailClickListener listener;
 
+    // whether the delete button is shown on each thumbnail; shown by default
+    private boolean deletable = true;
+
     public TakePictureAdapter(HomeWorkTakePictureActivity context) {
         this.context = context;
     }
@@ -37,6 +40,22 @@
 
     public void setListener(PreviewThumbnailClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every thumbnail.
+     * When hidden, no delete click is reported; thumbnail clicks still are.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -51,15 +70,21 @@
                 .into(iv);
 
         ImageView ivDelete = (ImageView) (holder.findView(R.id.iv_delete));
-        AppStyleManager.getInstance().setViewBackgroundByRole(ivDelete,R.drawable.delete_big, R.drawable.delete_big_yqx);
-        ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onThumbnailClick(null, position);
+        if (deletable) {
+            ivDelete.setVisibility(View.VISIBLE);
+            AppStyleManager.getInstance().setViewBackgroundByRole(ivDelete,R.drawable.delete_big, R.drawable.delete_big_yqx);
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onThumbnailClick(null, position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            ivDelete.setVisibility(View.GONE);
+            ivDelete.setOnClickListener(null);
+        }
 
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
